A profile form usually hands over every text field, including those the user left blank. UpdateUserRequest.create puts those empty strings into the request unchanged, so an untouched phone or new password field looks like a real value instead of one that was not supplied. Callers have to turn each blank into null themselves, and one missed field can overwrite stored data. Let callers of create ask for blank text fields to be treated as not supplied. This must be opt-in, because sending an empty string can be a deliberate way to clear a field. Existing calls must produce the same request as today.

The create function takes the client ID and a long list of optional user fields, and passes each one straight into the positional UpdateUserModel constructor. Its KDoc says that every user field defaults to null except userRelation, so null is how this request expresses that a field was not supplied. Nothing between the parameters and the constructor looks at the values, so an empty string travels into the model exactly as it came in.

That matters because the natural source of these values is a form, and a text input that nobody touched yields an empty string, not null. With Gson's default settings a null property is left out of the JSON, while an empty string is written. The server then probably reads the empty string as a new value. Whether the application's Gson instance keeps that default still has to be checked, but null is already the convention for absent fields here.

Take a call with firstName = "Ada", phone = "" and newPassword = "". Today the model receives "Ada", "" and "", so the request carries an empty phone and an empty new password along with the name. With the new option switched on, the model receives "Ada", null and null, and only the name counts as supplied. With the option left off, the same call still gives "Ada", "" and "".

I want this behind a parameter that is off by default and not as a general rule. An empty string is the only way a caller of create can express clearing a text field, because null already means absent. Converting blanks unconditionally would silently take that ability away. An auth repository already calls create, and its requests should not change because of this, so a parameter named omitBlankFields with a default of false is the safe shape.

The parameter goes last in the list, after externalSourceId. The KDoc recommends named arguments, but nothing enforces them, and a position at the end keeps any positional call compiling with the same meaning. The API interface that takes UpdateUserRequest as its body is unaffected, since the type itself keeps its two properties and the option is never stored in it or sent.

The alternative is to leave create alone and let each caller clean its own input. That repeats the same conversion for some twenty String parameters at every call site, and forgetting one of them compiles without complaint. Doing it after construction, on a finished UpdateUserModel, would depend on how that class declares its properties. The values all pass through create anyway, so that is the right place for the rule.

Blank needs a precise meaning. For ordinary text such as an address or a state, a value of only spaces carries no more information than an empty one, so both become null when the option is on. Passwords are different, because spaces may be part of a password, and dropping a password of three spaces would discard something the user typed. For currentPassword, newPassword and passwordConfirmation, therefore, only a truly empty string is treated as absent. So secondaryEmail = "   " becomes null with the option on, whereas newPassword = "   " is passed on as it stands.

I do not trim anything. A phone value of " 555 " remains " 555 " with or without the option, because normalising input is a separate decision and would surprise a caller who only asked for blanks to be left out. The marketing flags, anniversary, birthday, profileFieldAnswers and userRelation are not text, so they go through untouched. The clientId is required and identifies the client, so it is outside the rule as well, and the KDoc says that the rule concerns the optional text fields.

Two small private extension functions in the companion object hold the two rules, each taking the option as an argument. I prefer them to repeating a condition for each field, and the difference between text and passwords then shows at the point of use. The constructor call becomes one argument per line. The comment above it warns that swapping adjacent String fields still compiles, and with a wrapper around most arguments the order would be hard to check if several shared a line. The order itself has to stay exactly as it is: both passwords before passwordConfirmation, and the marketing flags after zipCode.

The documentation needs to follow. The class KDoc lists every parameter of create, so the option belongs there too. The comment above the companion object says that everything apart from clientId lives in the nested model, which would no longer hold for a parameter that is only an instruction to create, so I narrow it to values that are sent. The KDoc on create should explain the option, including the password exception and the fact that a caller who wants to clear a field must leave the option off.

Tests should pin down four things. Without the option, an empty phone still arrives in the model as an empty string. With it, empty and whitespace-only text both become null, while non-blank text keeps its surrounding spaces. An empty newPassword becomes null, but one made only of spaces survives. Finally, a call that gives every field a distinct value should find each one in its own property, with the option both off and on, because a misplaced String argument is a mistake the compiler will not catch here.

@@ -35,6 +35,7 @@
  * @param userRelation The user's relations.
  * @param externalSource The external source of the user.
  * @param externalSourceId The user's ID at the external source.
+ * @param omitBlankFields Whether optional text fields that are blank are treated as not supplied.
  */
 data class UpdateUserRequest (
     @SerializedName("client")
@@ -44,14 +45,18 @@
     val user: UpdateUserModel
 ) {
     /**
-     * Only clientId is required. Everything else lives in the nested UpdateUserModel and is meant
-     * to be built through create.
+     * Only clientId is required. Every other value that is sent lives in the nested UpdateUserModel
+     * and is meant to be built through create.
      */
     companion object {
 
         /**
          * Every user field defaults to null except userRelation, which defaults to an empty list.
          * Use named arguments, because most parameters are Strings and easy to confuse.
+         *
+         * Set omitBlankFields when the values come straight from a form: optional text fields that
+         * are empty or only whitespace are then passed on as null. Passwords are passed on as null
+         * only when they are empty. Leave it off to clear a field by sending an empty string.
          */
         fun create(
             clientId: String,
@@ -80,20 +85,53 @@
             inviteCode: String? = null,
             userRelation: List<Any> = listOf(),
             externalSource: String? = null,
-            externalSourceId: String? = null
+            externalSourceId: String? = null,
+            omitBlankFields: Boolean = false
         ): UpdateUserRequest {
 
             // UpdateUserModel's arguments are positional, so this order must follow that
             // constructor, not create's parameter list. For example, the two passwords come before
             // passwordConfirmation, and the marketing flags come after zipCode. A swap between
             // adjacent String fields still compiles.
-            return UpdateUserRequest(clientId, UpdateUserModel(email, firstName, lastName, currentPassword, newPassword, passwordConfirmation,
-                    address, anniversary, apnToken, avatarRemoteUrl, birthday,
-                    favouriteLocationIds, gcmToken, gender, phone, secondaryEmail,
-                    sendComplianceSms, state, zipCode, marketingEmailSubscription,
-                    marketingPushNotifications, profileFieldAnswers, inviteCode, userRelation,
-                    externalSource, externalSourceId))
+            return UpdateUserRequest(clientId, UpdateUserModel(
+                    email.unlessBlank(omitBlankFields),
+                    firstName.unlessBlank(omitBlankFields),
+                    lastName.unlessBlank(omitBlankFields),
+                    currentPassword.unlessEmpty(omitBlankFields),
+                    newPassword.unlessEmpty(omitBlankFields),
+                    passwordConfirmation.unlessEmpty(omitBlankFields),
+                    address.unlessBlank(omitBlankFields),
+                    anniversary,
+                    apnToken.unlessBlank(omitBlankFields),
+                    avatarRemoteUrl.unlessBlank(omitBlankFields),
+                    birthday,
+                    favouriteLocationIds.unlessBlank(omitBlankFields),
+                    gcmToken.unlessBlank(omitBlankFields),
+                    gender.unlessBlank(omitBlankFields),
+                    phone.unlessBlank(omitBlankFields),
+                    secondaryEmail.unlessBlank(omitBlankFields),
+                    sendComplianceSms.unlessBlank(omitBlankFields),
+                    state.unlessBlank(omitBlankFields),
+                    zipCode.unlessBlank(omitBlankFields),
+                    marketingEmailSubscription,
+                    marketingPushNotifications,
+                    profileFieldAnswers,
+                    inviteCode.unlessBlank(omitBlankFields),
+                    userRelation,
+                    externalSource.unlessBlank(omitBlankFields),
+                    externalSourceId.unlessBlank(omitBlankFields)))
         }
+
+        /** Returns null for blank text if [omit] is set, and the unchanged text otherwise. */
+        private fun String?.unlessBlank(omit: Boolean): String? =
+            if (omit && isNullOrBlank()) null else this
+
+        /**
+         * The same for passwords, where only an empty value counts as not supplied, because spaces
+         * may be part of a password.
+         */
+        private fun String?.unlessEmpty(omit: Boolean): String? =
+            if (omit && isNullOrEmpty()) null else this
     }
 
 }
